A To Do entry can carry more than one account characteristic, but role defaulting looks only at the first one that resolves to an account. If that account has no default role for the entry's To Do type, the entry keeps the role it arrived with, even when another account on the same entry does have one. Defaulting should consider the entry's accounts in characteristic order and use the first that has a default role for the type. Entries whose first account already supplies a role must get the same role as today, and entries where no account supplies one must stay unchanged.

The algorithm does its work in two separate steps today. `getAccountForToDoEntry` walks the entry's characteristics and returns the first one that gives a non-null account. Only afterwards does `invoke` ask that single account for `getDefaultRoleForToDoType(todoType)`. The account is therefore chosen without knowing whether it can answer the question it was chosen for, and by the time a null role comes back the remaining characteristics are out of reach.

Take an entry with two account characteristics, account A first and account B second, arriving with role R0. A has no default role for the To Do type, and B has R2. Under the present lines the loop returns A, the role lookup gives null, the `notNull(role)` check fails and the entry keeps R0. What I want is for A to be passed over, B to be asked next, and the entry to end up with R2. If A has a default role R1 instead, the present lines set R1, and they must still do so afterwards, because A comes first and answers straight away.

The cleanest way to get there is to let the search return the role rather than the account. The loop stays where it is, over the same characteristics in the same order, but it stops on the first account with a default role for the type instead of on the first account of any kind. I considered having the method return a list of accounts and looping over it in `invoke`, but that resolves every account up front even when the first one is enough, and it leaves two loops where one does the job. The method needs the To Do type as an argument for this, and since it is private, changing its name and signature affects nothing outside the class.

`invoke` becomes shorter as a result. It no longer needs its own branch for a missing account, because an entry with no account and an entry whose accounts have no default role both come back as a null role. The existing `notNull(role)` check already handles that by not touching the role id. The checks for a missing or manual To Do type stay ahead of the search, so `todoType` is never null when it is passed on.

I also thought about what should happen when two accounts have different default roles. Comparing them, or refusing to default when they disagree, would change what happens for entries that get a role today from their first account. Taking the first answer in characteristic order keeps those results and is easy to explain. The order is whatever iterating `getCharacteristics()` gives, which is what the current loop already relies on, so I am not adding a sort or a new rule about priority.

The edge cases are small. An entry with no characteristics falls through the loop and returns null, as now. A characteristic for which `getAccount` gives null is skipped, as now. The same account appearing twice without a default role is simply asked twice, with no effect on the result. The cost is that later characteristics are resolved, and their accounts asked for a role, only when the earlier accounts had nothing to offer, which is exactly when it is worth doing.

The comments have to follow the behaviour. The class description speaks of one account and says the role is left alone when that account has no default, which would become misleading. It should state that accounts are tried in order and that the role stays unchanged only when none of them supplies one. `getAccount` has no description at all, and since its null now means "go on to the next characteristic", I will say so there.

There is already a test for this algorithm that refers to the implementation by its class name, so that name stays. A test for the new behaviour should put two account characteristics on an entry, with only the second account having a default role, and expect that role. Beside it belong a case where both accounts have one and the first wins, and a case where neither does and the incoming role survives.

@@ -14,10 +14,12 @@
 /**
  * Defaults the role of a To Do entry from the account's default role for the
  * entry's To Do type.
- *          (1) The account is taken from the entry characteristic whose type matches
+ *          (1) The accounts are taken from the entry characteristics whose type matches
  *              the account characteristic type parameter.
- *          (2) If the To Do type is missing or manual, no account is found, or the
- *              account has no default role, the role is left unchanged.
+ *          (2) The accounts are tried in the order of the characteristics, and the first
+ *              one with a default role for the To Do type supplies the role.
+ *          (3) If the To Do type is missing or manual, no account is found, or none of
+ *              the accounts has a default role, the role is left unchanged.
  */
 public class ToDoRoleDefaultingAlgComp_Impl extends
         ToDoRoleDefaultingAlgComp_Gen implements
@@ -63,35 +65,41 @@
         if (todoType.getToDoTypeUsage().isManual())
             return;
 
-        Account account = getAccountForToDoEntry();
-        /* If no account is found, leave the role unchanged */
-        if (isNull(account))
-            return;
-        // The role comes from the account's default for this To Do type; a null role keeps the
-        // existing one.
-        Role role = account.getDefaultRoleForToDoType(todoType);
+        // The role comes from the first account on the entry with a default for this To Do type;
+        // a null role keeps the existing one.
+        Role role = getDefaultRoleForToDoEntry(todoType);
         if (notNull(role))
             toDoEntryData.getToDoDTO().setToDoRoleId(role.getId());
 
     }
 
     /**
-     * Returns the first characteristic that resolves to an account; later matches are ignored, and
-     * no characteristics yields null.
+     * Returns the default role of the first account on the entry that has one for the To Do type;
+     * accounts without one are passed over, and null means that no account supplies a role.
      */
-    private Account getAccountForToDoEntry() {
+    private Role getDefaultRoleForToDoEntry(ToDoType todoType) {
 
-        /* find the account via the entry's account characteristic */
+        /* find the accounts via the entry's account characteristics */
         for (ToDoCharacteristicData tcharObj : toDoEntryData
                 .getCharacteristics()) {
             Account account = getAccount(tcharObj);
-            if (notNull(account))
-                return account;
+            /* no account on this characteristic, try the next one */
+            if (isNull(account))
+                continue;
+
+            /* an account without a default role leaves the choice to the next one */
+            Role role = account.getDefaultRoleForToDoType(todoType);
+            if (notNull(role))
+                return role;
         }
 
         return null;
     }
 
+    /**
+     * Returns the account the characteristic points to, or null when it gives none; a null only
+     * passes over this characteristic, and the search goes on with the next one.
+     */
     private Account getAccount(ToDoCharacteristicData charObj) {
         ToDoEntryCharacteristic_DTO dto = charObj.getDTO();
         /* If FK not get, return null */
